Every list row these tests touch is built fresh with no convertView, so the tests never exercise the path a scrolling ListView takes all the time: handing an old row back to the adapter to be rebound. An adapter that inflates a new view for every row, or that rebinds text but leaves a recycled row's switch, delete button or click wired to its previous item, passes today unnoticed. The lot list, the acta list and the containers list should be driven through recycled rows. The tests should fail when a row is not reused or acts on the wrong item.

The lists in this flow are the lot list, the acta list (both found under lv_ol) and lvContenedores. Each test reaches a row by calling the adapter's getView with a null convertView. tocar does it for item clicks, abrirContenedor does it to reach item_contenedor, and the delete, switch and camera taps do it inline. Every row the tests look at is therefore a freshly inflated one.

On a device the expensive part of a list is scrolling. Each row that comes onto the screen goes through getView with the view of a row that just left, and a well-behaved adapter binds into that view instead of inflating a new one. That is the hot path of these screens. The current tests cover none of it. If an adapter stops honouring convertView, nothing here fails, and the list just gets slower on every fling. The classic bug that comes with recycling also goes unnoticed. That bug is a listener or a piece of state that is set only when the row is inflated, so a reused row keeps acting on its previous item.

I want the tests to build their rows the way the ListView does while scrolling. The row is built from another row's view passed back as convertView. Two things should be pinned. The adapter must return that same instance, which proves no inflation. The rebound row must then show and act on its own item. No app code changes. The tests just stop taking the shortcut that hides the recycled path.

I take a small static helper, reciclada, that builds row desde with no convertView and then asks for row hacia with that view. It asserts the two are the same instance. The assertion applies only when both positions report the same item view type and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. A ListView only recycles within one view type, so a list with headers or mixed rows must not fail for doing the right thing. A second helper, filaReciclada, chooses the donor row. It uses row 1 when the target is row 0, and row 0 otherwise. When the list has fewer than two rows it falls back to a fresh view, because there is nothing to recycle.

One alternative is a separate test that walks each adapter and compares instances. That checks reuse but not correctness: a recycled row that still deletes the old container would pass. Routing the existing interactions through recycled rows is better. The assertions that are already there then check the rebinding for free, because they read the store, the form and the booking after the tap. The tests keep doing what they did and now prove more.

tocar changes to pass filaReciclada's view to performItemClick, still with the row index as both position and id. For the lot list, tocar(lv, 1) used to inflate row 1 alone. Now it builds row 0, hands it back for row 1, asserts the same instance, and clicks it. The "debe ser activada" message still has to appear, so the item click must still resolve lot 7102. For the acta list, tocar(actas, 0) now rebinds row 1's view into row 0. The booking must still read BKG-558120 and the destination SHANGHÁI, so a stale row that opened the second acta would fail.

In the lot test, the switch on row 1 is now reached through row 0's recycled view. The store must still show Activa "1" and LteEst "2" for 7102. That pins down that the switch listener is rebound to the new position. After the fresh row 1 reads "En proceso", I also read tv_estOl from a recycled row 1. It must read the same, so the status is rebound rather than left from row 0.

For containers, abrirContenedor(1) with two rows now rebinds the first container's view into row 1 before clicking item_contenedor. The existing assertion that tv_nroContenedor reads TCLU1122336 then checks that the click targets the rebound item. The second call, after finalizing and before unlocking, does the same and must still show the unlock button. The delete step goes through filaReciclada(lv, 1) too. The assertions that contenedor("TCLU1122336") is gone and that one row remains then prove that the recycled delete button removes the right record and not the first container.

The photo tests open the gallery from the camera button of row 0 in an acta that has a single container. filaReciclada returns a fresh view there, so those tests behave exactly as now. I still route galeriaDelPrimerContenedor through the helper, so a second container in the fixture would exercise recycling without another change. Its comment has to say so.

Edge cases. A list with exactly two rows has only one donor choice per target, which the helper handles. A one-row list falls back without asserting. If an adapter returns a different instance with convertView for matching types, the assertSame fails with a clear message, and that is the point. If it returns the same instance but forgets to rebind, the content checks catch it. Reading getItemViewType for positions desde and hacia is safe, because both are below getCount.

Imports need assertSame, android.widget.Adapter for IGNORE_ITEM_VIEW_TYPE, and android.widget.ListAdapter for the local. Comments that say the row view is built straight from the adapter, or that describe the switch toggle, become false and must be reworded. Comments still say the list never needs a layout pass, because recycling through getView does not need one either.

No check is dropped or loosened. Every existing assertion stays and now runs against rebound rows where the list allows it, and the lot test gains an explicit recycled-status read. What the tests pin down is that the three adapters reuse their row views while scrolling and bind each reused row fully to its new item.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +47,37 @@
         return host.view(R.id.lv_ol);
     }
 
+    /**
+     * Row hacia of the list, built the way a scrolling ListView builds it: row desde is built
+     * first and handed back to the adapter as convertView. When both rows share a recyclable view
+     * type, the adapter must bind into that same view instead of inflating a new one.
+     */
+    static View reciclada(ListView lv, int desde, int hacia) {
+        ListAdapter a = lv.getAdapter();
+        View vieja = a.getView(desde, null, lv);
+        View fila = a.getView(hacia, vieja, lv);
+        int tipo = a.getItemViewType(hacia);
+        if (tipo != Adapter.IGNORE_ITEM_VIEW_TYPE && tipo == a.getItemViewType(desde)) {
+            assertSame("row " + hacia + " was inflated instead of reusing row " + desde, vieja, fila);
+        }
+        return fila;
+    }
+
+    /**
+     * The view of this row, rebound from another row's view when the list has one. Lists with a
+     * single row have nothing to recycle, so that row is built fresh.
+     */
+    static View filaReciclada(ListView lv, int fila) {
+        if (lv.getAdapter().getCount() < 2) {
+            return lv.getAdapter().getView(fila, null, lv);
+        }
+        return reciclada(lv, fila == 0 ? 1 : 0, fila);
+    }
+
     static void tocar(ListView lv, int fila) {
-        // Builds the row view straight from the adapter and passes the row index as both position
-        // and id. This means the list never needs a layout pass.
-        lv.performItemClick(lv.getAdapter().getView(fila, null, lv), fila, fila);
+        // Builds the row view through the adapter, recycled from another row when there is one,
+        // and passes the row index as both position and id. The list never needs a layout pass.
+        lv.performItemClick(filaReciclada(lv, fila), fila, fila);
     }
 
     /** Lot 7101 → its actas → the acta at this row. */
@@ -78,9 +108,9 @@
         tocar(lv, 1);
         mensaje("debe ser activada");
         confirmar();
-        // Toggling the row's switch activates the lot. The stored lot then has Activa "1" and
-        // LteEst "2", and its row reads "En proceso".
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.sw_idEst).performClick();
+        // Toggling the switch of row 1, rebound from row 0's view, activates lot 7102. The stored
+        // lot then has Activa "1" and LteEst "2", and its row reads "En proceso".
+        filaReciclada(lv, 1).findViewById(R.id.sw_idEst).performClick();
         host.settle();
         JsonObject lote = host.server.store.first("acv", "LteCod", "7102");
         assertEquals("1", lote.get("Activa").getAsString());
@@ -88,6 +118,9 @@
         // The list is looked up again before reading row 1's new status.
         lv = host.view(R.id.lv_ol);
         View fila = lv.getAdapter().getView(1, null, lv);
+        assertEquals("En proceso", ((TextView) fila.findViewById(R.id.tv_estOl)).getText().toString());
+        // Row 1 rebound into row 0's view must read the same status as the freshly built row.
+        fila = reciclada(lv, 0, 1);
         assertEquals("En proceso", ((TextView) fila.findViewById(R.id.tv_estOl)).getText().toString());
 
         tocar(lv, 0);
@@ -140,8 +173,9 @@
     void abrirContenedor(int fila) {
         ListView lv = host.view(R.id.lvContenedores);
         // Clicks the row's own item view, not the list item, because that view carries the click
-        // that opens the form.
-        lv.getAdapter().getView(fila, null, lv).findViewById(R.id.item_contenedor).performClick();
+        // that opens the form. The row is rebound from another row's view when there is one, so
+        // the click must follow the row's new container.
+        filaReciclada(lv, fila).findViewById(R.id.item_contenedor).performClick();
         host.settle();
     }
 
@@ -224,7 +258,9 @@
         lv = host.view(R.id.lvContenedores);
         // Deleting asks for confirmation. Afterwards the record is gone from the store and the
         // list is back to one row.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.ib_delete).performClick();
+        // The delete button is taken from row 1 rebound from row 0's view, so it must delete the
+        // rebound row's container and not the first one.
+        filaReciclada(lv, 1).findViewById(R.id.ib_delete).performClick();
         confirmar();
         host.settle();
         assertEquals(null, contenedor("TCLU1122336"));
@@ -321,8 +357,9 @@
     View galeriaDelPrimerContenedor() {
         tab(1);
         ListView lv = host.view(R.id.lvContenedores);
-        // The camera button of the first container's row opens its gallery dialog.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ib_camera).performClick();
+        // The camera button of the first container's row opens its gallery dialog. The row is
+        // rebound from another row's view when the list has more than one.
+        filaReciclada(lv, 0).findViewById(R.id.ib_camera).performClick();
         host.settle();
         return pantalla(dialogo(R.id.recyclerView));
     }
